The vehicle details page always shows its modules in one full-width scrolling column. On a tablet or an unfolded device each module stretches across the whole window, and the photos and price scroll out of sight while the shopper reads the details. When the page is at least 840 dp wide, show gallery, title, price and seller-contacted modules on the left and all other modules on the right. Each side scrolls separately and keeps the listing's module order. CTA buttons stay below both sides. Narrower pages, and listings that would fill only one side, keep today's single column. Scroll position need not survive switching layouts.

For a VehicleDetailsViewModel, pageContent builds a Column whose first child is a single LazyColumn, given fillMaxWidth and weight(1f). Every module goes into that list through buildModuleItems, which iterates over model.modules. Nothing in this path looks at the available width, so a 411 dp phone and a 1280 dp tablet get the same layout. The tablet version simply has much wider rows.

Stretched rows are only half of the problem. With one list, everything shares one scroll position, so the photos and the price leave the window as soon as the shopper reads further down. On a wide window there is room to keep them next to the details. That makes this a layout decision for this screen, not something each module view should solve for itself.

The page therefore needs to know its own width before it chooses a layout. I wrap the list area in BoxWithConstraints, which exposes maxWidth to its content. Reading the device configuration would be the other obvious route, but it describes the window or screen rather than the space this page receives. If the page is ever hosted beside something else, maxWidth still gives the right answer.

BoxWithConstraints composes its content during measurement, which rules out intrinsic measurements by an ancestor. The LazyColumn that sits there today has the same restriction, so no new limitation reaches the surrounding layout. The box takes over fillMaxWidth and weight(1f) inside the Column. The space reserved for the CTA row is therefore computed as before, and the buttons sit below the box whichever layout is inside it.

For the threshold I choose 840 dp, the width at which Material guidance starts its expanded window class. At exactly 840 dp, with no horizontal Scaffold padding, each half is 420 dp wide, which is about the width of a large phone. The module views are probably designed for that size, so they should look natural in a pane. A lower threshold such as 600 dp would leave only 300 dp per side, which is tight for text and forms.

The split goes by module type, because type is the only thing that tells the modules apart here. Gallery, title, price-and-location and seller-contacted modules identify the vehicle and the shopper's standing with it, so they form the lead side. Everything else is detail. Cutting the list at a fixed index would be simpler, but it would break as soon as a listing arrives with a different module order or without a gallery.

I use partition for the split because it keeps the relative order within both results and puts each module in exactly one of them. Take modules in the order gallery, ad, title, features. Under the present lines that is one list in that order at any width. Under the new lines a 1280 dp page shows gallery and title on the left, and ad and features on the right. With no horizontal padding, each side is 640 dp wide.

The same four modules on a 411 dp page fail the width condition and take the single-list branch. That branch passes model.modules itself to buildModuleItems, so the order stays gallery, ad, title, features. A page of 839 dp also stays in one column, while 840 dp switches to two, because the comparison is greater-than-or-equal.

A listing can also lack one of the two groups. If it holds only a features module and an ad, the lead side would be an empty half of the screen. I therefore require both groups to be non-empty before using two panes and fall back to the single list otherwise. One odd case remains: a lead group consisting only of a title leaves most of the left pane blank. I accept that, since real listings probably carry a gallery or a price.

The caller's modifier needs care. Today it is applied to the LazyColumn, followed by the Scaffold padding. If I moved it to the box, a test tag or semantics set by a caller would no longer sit on the scrolling node. So I keep modifier.padding(paddingValues) together and hand it to the single list, or to the Row when there are two panes. I add fillMaxSize because the box does not pass its minimum constraints on to its content. The width check consequently measures the space before the Scaffold padding is taken off.

Each pane is its own LazyColumn instead of a plain Column on the left. The lead modules can be taller than a landscape window, so that side must scroll too, and reusing buildModuleItems keeps the item construction in one place. That function only needs an extra modules parameter to say which subset to emit. I keep its model parameter and the null check, because the rest of the item body probably still reads page-wide values from the model.

The cost is scroll state. The single list and the two panes are separate lists with separate positions, so crossing 840 dp by rotating or resizing starts at the top. Mapping an index in the combined list to a pair of pane positions has no obviously correct answer, so I leave it out. Entered lead form values should be unaffected, because formState is passed in from outside the lists.

adsCache deserves a check, because it holds AdManagerAdView instances and an Android view can have only one parent. Both panes receive the same cache, but since a module lands in only one pane, the split itself does not ask for the same ad twice. On a live resize, the old list leaves while the new panes enter, and I still have to check that the ad view detaches a cached instance before attaching it again. The first detail modules are also composed straight away on a wide page, so ads there may load earlier than they do now.

Tests should render the page at fixed widths on both sides of the boundary. At 839 dp there should be one scrollable list, and at 840 dp two, with the lead modules on the left and the others in listing order on the right. Scrolling the right side must leave the gallery in place. Further cases should cover a listing with only detail modules at 1280 dp, which must stay in one column, and the CTA row, which must remain visible below both panes.

@@ -4,7 +4,8 @@
  * as a VehicleDetailsPageEvent through a single onEvent callback. VehicleDetailsPageScreen
  * collects the flows, builds the app bar with back, share and save actions, and hands the body to
  * pageContent. pageContent picks a module list or a shared screen model from the state, then adds
- * a bottom sheet and an error dialog when the state calls for them. In the module list,
+ * a bottom sheet and an error dialog when the state calls for them. modulePanes shows the modules
+ * as one list, or as a lead and a detail list side by side on wide pages. In a module list,
  * VehicleDetailModuleView maps each module model to its view by runtime type, and buildModuleItems
  * adds type-dependent spacing after it. The small event helpers only wrap callback arguments into
  * event objects, so page state lives in the flows plus one remembered render flag.
@@ -12,11 +13,14 @@
 package com.torsavex.android.ui.vehicledetailspage.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -96,9 +100,15 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * Smallest page width that gets two panes. It matches the start of the Material expanded width
+ * class and leaves each pane about as wide as a large phone.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
  * listingId is used only by the save action in the app bar. adsCache is not read here; it is
- * passed unchanged through pageContent and buildModuleItems down to the ad and shopper resource
- * views.
+ * passed unchanged through pageContent, modulePanes and buildModuleItems down to the ad and
+ * shopper resource views.
  */
 @Composable
 fun VehicleDetailsPageScreen(
@@ -192,18 +202,20 @@
     val modelType = success.model
     if (modelType is VehicleDetailsViewModel) {
       Column {
-        // Inside the Column, weight(1f) gives the list all the height left after the CTA row, so
-        // the buttons stay fixed below the scrolling modules. The Scaffold padding is applied to
-        // the list only.
-        LazyColumn(
-          modifier = modifier.padding(paddingValues).fillMaxWidth().weight(1f)
+        // Inside the Column, weight(1f) gives the box all the height left after the CTA row, so
+        // the buttons stay fixed below the scrolling modules in both layouts. The Scaffold padding
+        // is applied to the modules only, so maxWidth is the page width before that padding.
+        BoxWithConstraints(
+          modifier = Modifier.fillMaxWidth().weight(1f)
         ) {
-          buildModuleItems(
-            model,
-            rootContext,
-            onEvent,
-            adsCache,
-            formState
+          modulePanes(
+            model = modelType,
+            isWide = maxWidth >= TwoPaneMinWidth,
+            rootContext = rootContext,
+            onEvent = onEvent,
+            adsCache = adsCache,
+            formState = formState,
+            modifier = modifier.padding(paddingValues).fillMaxSize()
           )
         }
         // The null-or-empty check guarantees ctaButtons is a non-empty list, so the !! below
@@ -314,11 +326,78 @@
 }
 
 /**
- * Adds one list item per module, each holding the module view followed by a spacer. A null model
- * adds no module items.
+ * Lays out the modules of a listing. A wide page shows the lead modules on the left and all others
+ * on the right, each side in its own scrolling list. A narrow page, or a listing whose modules all
+ * belong to one side, gets a single list in the listing's order.
+ */
+@Composable
+private fun modulePanes(
+  model: VehicleDetailsViewModel,
+  isWide: Boolean,
+  rootContext: String?,
+  onEvent: (VehicleDetailsPageEvent) -> Unit,
+  adsCache: ConcurrentHashMap<String, AdManagerAdView>,
+  formState: VehicleDetailsPageFormState,
+  modifier: Modifier
+) {
+  // partition keeps the listing's order within each side and puts every module in exactly one of
+  // them, so no module is drawn twice.
+  val (leadModules, detailModules) = remember(model.modules) {
+    model.modules.partition { isLeadModule(it) }
+  }
+  if (isWide && leadModules.isNotEmpty() && detailModules.isNotEmpty()) {
+    Row(modifier = modifier) {
+      // Both panes are lazy lists, because the lead modules can also be taller than the window.
+      for (paneModules in listOf(leadModules, detailModules)) {
+        LazyColumn(
+          modifier = Modifier.weight(1f).fillMaxHeight()
+        ) {
+          buildModuleItems(
+            model,
+            paneModules,
+            rootContext,
+            onEvent,
+            adsCache,
+            formState
+          )
+        }
+      }
+    }
+  } else {
+    LazyColumn(modifier = modifier) {
+      buildModuleItems(
+        model,
+        model.modules,
+        rootContext,
+        onEvent,
+        adsCache,
+        formState
+      )
+    }
+  }
+}
+
+/**
+ * Lead modules identify the vehicle, its price and whether the seller was contacted. They stay
+ * next to the details on wide pages.
+ */
+private fun isLeadModule(module: VehicleDetailModulesModel): Boolean =
+  when (module) {
+    is GalleryModule,
+    is VehicleTitleModule,
+    is PriceAndLocationModule,
+    is SellerContactedModule -> true
+
+    else -> false
+  }
+
+/**
+ * Adds one list item per entry of modules, each holding the module view followed by a spacer.
+ * modules is all or part of the model's module list. A null model adds no module items.
  */
 private fun LazyListScope.buildModuleItems(
   model: VehicleDetailsViewModel?,
+  modules: List<VehicleDetailModulesModel>,
   rootContext: String?,
   onEvent: (VehicleDetailsPageEvent) -> Unit,
   adsCache: ConcurrentHashMap<String, AdManagerAdView>,
@@ -328,8 +407,8 @@
 
   }
   if (model != null) {
-    // No key lambda is given, so items are identified by their position in model.modules.
-    items(model.modules) { module ->
+    // No key lambda is given, so items are identified by their position in modules.
+    items(modules) { module ->
       VehicleDetailModuleView(
         module = module,
         formState = formState,
